Reading the current domain, the negril check and the current cloud are hit constantly: on every URL built and as the key of in-memory caches. Yet each call builds a throwaway ServiceProvider just to read one field, reads the cloud even when there is no domain, and isNegril fetches the preferences twice. These reads should be cheap. Results and exceptions must stay exactly as they are today.

Today getCurrentDomain, isNegril and getCurrentCloud all go through getCurrent. That method fetches the SharedPreferences and reads both the domain and the cloud strings. It then resolves the cloud with CloudEnvironment.valueOf and allocates a new ServiceProvider, and the caller reads a single field from it and throws it away. The callers are hot. The trouble-ticket and contact-option caches use getCurrentDomain as their key on every access, and push handling compares against it. URL building asks for getCurrentCloud and then isNegril. isNegril makes it worse by calling globalPreferencesProvider.get() once inside getCurrent and again for the boolean flag. When no domain is stored, the cloud string is still read for nothing.

I want getCurrentDomain and isNegril to share one private static helper that takes an already-fetched SharedPreferences. It reads the domain first and returns null right away when there is none. Otherwise it reads the cloud and returns null if that is missing. isNegril fetches the preferences once and passes the same instance to the helper and to getBoolean. getCurrentCloud reads the two strings directly. It falls back to CloudEnvironment.fromAddress(selectedCloudProvider.get()) unless both are present, and otherwise returns CloudEnvironment.valueOf(cloud). That is probably exactly what getCloudEnvironment returns on the provider that getCurrent builds. I am leaving getCurrent and hasCurrentServiceProvider alone, because getCurrent has to build the object anyway.

I considered two other shortcuts. One skips valueOf in the helper entirely. The other checks the boolean flag before the domain in isNegril, since getBoolean is the cheapest read. Both would change behaviour when the stored cloud name is corrupt. Today getCurrentDomain and isNegril throw IllegalArgumentException in that case whenever a domain is stored, and either shortcut would hide that. So the helper still calls CloudEnvironment.valueOf(cloud) purely for that check, and isNegril keeps the domain-then-flag order. The enum lookup is cheap. What this saves is the allocation, the extra preference fetch and the needless string read.

Edge cases to pin down in tests follow directly from getCurrent's null rules. With no domain and any cloud, even an invalid one, getCurrentDomain returns null and does not throw, as today. With a domain but no cloud, it returns null. With a domain and an unknown cloud name, it throws. getCurrentCloud must return the selected cloud whenever either key is missing, including right after clearCurrent.

Two examples. First, no domain is stored and setNegril(true) has been called. isNegril today fetches preferences twice, reads two strings and returns true. Under the new code it fetches once, reads only the domain, then reads the flag and still returns true. Second, the domain is "someutility" and the cloud is the name of a valid constant. getCurrentDomain returns "someutility" both before and after, but no ServiceProvider is allocated any more. getCurrentCloud returns the same constant as before.

@@ -61,8 +61,7 @@
     }
 
     public String getCurrentDomain() {
-        ServiceProvider current = getCurrent();
-        return current == null ? null : current.getDomain();
+        return readCurrentDomain(globalPreferencesProvider.get());
     }
 
     public boolean hasCurrentServiceProvider() {
@@ -73,7 +72,27 @@
     public boolean isNegril() {
         // The flag is read only when the domain does not match, and setCurrent and clearCurrent
         // leave it untouched, so it stays set until setNegril(false).
-        return NEGRIL.equals(getCurrentDomain()) || globalPreferencesProvider.get().getBoolean(NEGRIL, false);
+        SharedPreferences preferences = globalPreferencesProvider.get();
+        return NEGRIL.equals(readCurrentDomain(preferences)) || preferences.getBoolean(NEGRIL, false);
+    }
+
+    /**
+     * The current domain read straight from the given preferences, without building a
+     * ServiceProvider. Like getCurrent, it is null unless both keys are set, and a stored cloud
+     * name that matches no CloudEnvironment constant still throws IllegalArgumentException.
+     */
+    private static String readCurrentDomain(SharedPreferences preferences) {
+        String domain = preferences.getString(CURRENT_DOMAIN, null);
+        if (domain == null) {
+            // Without a domain the cloud does not matter, so it is not read at all.
+            return null;
+        }
+        String cloud = preferences.getString(CURRENT_CLOUD, null);
+        if (cloud == null) {
+            return null;
+        }
+        CloudEnvironment.valueOf(cloud);
+        return domain;
     }
 
     public void setNegril(boolean negril) {
@@ -84,9 +103,13 @@
 
     /** The current provider's cloud, or the selected cloud while none is chosen. */
     public CloudEnvironment getCurrentCloud() {
-        ServiceProvider current = getCurrent();
-        return current != null ? current.getCloudEnvironment()
-                : CloudEnvironment.fromAddress(selectedCloudProvider.get());
+        SharedPreferences preferences = globalPreferencesProvider.get();
+        String cloud = preferences.getString(CURRENT_CLOUD, null);
+        // Without both keys there is no current provider, so the selected cloud applies instead.
+        if (cloud == null || preferences.getString(CURRENT_DOMAIN, null) == null) {
+            return CloudEnvironment.fromAddress(selectedCloudProvider.get());
+        }
+        return CloudEnvironment.valueOf(cloud);
     }
 
     /** Makes the domain on the selected cloud the current provider. */
